The OK_Screen tests only ever play the game with the factor "7". The shared helper that types a right answer has that factor fixed in three places: the Variable1 check, the product it types, and the expected start value of OK_Screen. So no test can show that another factor is shown, multiplied, passed on and brought back. Nothing checks either that the coin count is one shared store rather than something kept per factor. The tests should let a right answer be played for any factor. They should also cover a second factor, and a return to "7" that keeps the coins earned so far.

The helper answerRight works only for a game opened with "7", because that digit is written into it three times. It asserts that Variable1 shows "7" and computes the typed answer as 7 times the number in Variable2. It also expects OK_Screen's start value to be the typed text followed by " 7". If a test opens Game_screen with LList.list1("3") and calls the helper, the first assertion fails at once. The helper cannot be used to check that the factor from the start value is actually used.

That is the gap. Both tests go through the factor "7", so a Game_screen that ignored its start value and always showed "7" would pass them. A mistake of that kind would go unnoticed, and so would an OK_Screen that sent back a fixed "7" instead of the second item of its start list. The dispatch test does check that a "7" in second position comes back as "(7)". But "7" is again the only value ever tried.

I want the helper to take the factor as a parameter next to the prefix. It would check Variable1 against it, multiply by Integer.parseInt(factor), and build the expected start value as "(" + answer + " " + factor + ")". Both existing calls in the first test then pass "7" explicitly, so their checks stay exactly as they are. One alternative would be to read the factor from game.getStartValue() inside the helper. That would make the Variable1 check circular: it would compare the screen against its own input without saying what the test expects. An explicit argument keeps the expectation in the test. The helper is private, so changing its signature affects nothing outside this class.

Here is an example. With factor "3" and Variable2 showing "8", the present helper stops at assertEquals("7", ...) because Variable1 shows "3". With the parameter, it types "24" and then expects OK_Screen's start value to print as "(24 3)" and its Answer to show "24". For the existing call with factor "7", prefix "0" and Variable2 "8", the old and new helpers both type "056" and expect "(056 7)".

The new test also pins down how coins relate to factors. The first test already shows that Money survives the trip back through Button1 although only "(7)" travels in the start value, so the count probably lives in the stub TinyDB. My new case first plays factor "3" from a fresh store. It checks that Money starts at "0", that the right answer shows "1", and that Button1 leads back to a Game_screen whose start value is "(3)" with Money still "1". It then opens Game_screen again with factor "7" through Form.openScreen. That screen should show "1" without any start value carrying it, and the next right answer with factor "7" should make it "2". That is what a single coin store means for the player: coins earned on one table still count on another.

The @Before method points tinydb.dir at a fresh temporary folder before every test. So the new test starts from "0" just as the first one does, whatever order JUnit runs them in. This needs no change. It is also why the "0" check at the start of the new test is meaningful and does not depend on coins left over from the other test.

The comments must stay true. The class comment describes only factor "7", so it should say that another factor is played too and that the count carries over when a new factor is opened. The comment in the helper speaks of "the factor" and gives "56" and "(056 7)" as examples. Those examples should now say they assume factor "7", so a reader of the "3" case is not misled.

I leave the second test alone. Its "(7)" comes from the literal list2("28", "7") and does not use the helper. None of the existing assertions is loosened: the first test still expects "0", "1", "(7)", "1", "2" and "2" in the same order.

@@ -1,7 +1,9 @@
 /*
  * Plays the multiplication game through the stub runtime. A Game_screen opened with factor "7"
  * gets a right answer and opens OK_Screen with a coin count one higher. OK_Screen's Button1 then
- * leads back to Game_screen with the same factor, and the count is kept. Each test points the stub
+ * leads back to Game_screen with the same factor, and the count is kept. A second factor, "3", is
+ * played the same way, and opening Game_screen again with "7" afterwards keeps the coins earned with
+ * "3", since the count does not depend on the factor. Each test points the stub
  * TinyDB at its own temporary folder, so the counts start from "0" and the tests don't see each
  * other's coins.
  */
@@ -31,17 +33,20 @@
     }
 
     // The answer is typed with the given prefix: "0" makes it equal to the product as a number only.
-    private static OK_Screen answerRight(Game_screen game, String prefix) {
+    // The factor is the one Game_screen was opened with.
+    private static OK_Screen answerRight(Game_screen game, String factor, String prefix) {
         // Variable1 is expected to show the factor from the start value and Variable2 the other
-        // factor. With Variable2 at "8", the typed answer is "56", or "056" with prefix "0".
-        assertEquals("7", game.Variable1.getProperty("Text"));
-        String answer = prefix + 7 * Integer.parseInt(game.Variable2.getProperty("Text").toString());
+        // factor. With factor "7" and Variable2 at "8", the typed answer is "56", or "056" with
+        // prefix "0".
+        assertEquals(factor, game.Variable1.getProperty("Text"));
+        String answer = prefix
+                + Integer.parseInt(factor) * Integer.parseInt(game.Variable2.getProperty("Text").toString());
         game.Answer_box.setProperty("Text", answer);
         game.Button_answer.Click();
         OK_Screen ok = (OK_Screen) Form.getActiveForm();
         // OK_Screen gets the typed text and the factor as a two-item list, so the answer "056"
-        // shows as "(056 7)".
-        assertEquals("(" + answer + " 7)", ok.getStartValue().toString());
+        // with factor "7" shows as "(056 7)".
+        assertEquals("(" + answer + " " + factor + ")", ok.getStartValue().toString());
         assertEquals(answer, ok.Answer.getProperty("Text"));
         return ok;
     }
@@ -52,7 +57,7 @@
         // factor as text.
         Game_screen first = (Game_screen) Form.openScreen("Game_screen", LList.list1("7"));
         assertEquals("0", first.Money.getProperty("Text"));
-        OK_Screen paid = answerRight(first, "");
+        OK_Screen paid = answerRight(first, "7", "");
         assertEquals("1", paid.Money.getProperty("Text"));
         paid.Button1.Click();
         Game_screen game = (Game_screen) Form.getActiveForm();
@@ -62,10 +67,30 @@
         assertEquals("1", game.Money.getProperty("Text"));
         // The "0" prefix makes the typed text differ from the product while keeping its value; a
         // second coin shows the answer was compared as a number.
-        OK_Screen ok = answerRight(game, "0");
+        OK_Screen ok = answerRight(game, "7", "0");
         assertEquals("2", ok.Money.getProperty("Text"));
         ok.Button1.Click();
         assertEquals("2", ((Game_screen) Form.getActiveForm()).Money.getProperty("Text"));
+    }
+
+    @Test
+    public void otherFactorPaysIntoTheSameCoinCount() throws Exception {
+        // A Game_screen opened with factor "3" shows "3" in Variable1 and pays a coin for the
+        // product with Variable2.
+        Game_screen three = (Game_screen) Form.openScreen("Game_screen", LList.list1("3"));
+        assertEquals("0", three.Money.getProperty("Text"));
+        OK_Screen paid = answerRight(three, "3", "");
+        assertEquals("1", paid.Money.getProperty("Text"));
+        paid.Button1.Click();
+        Game_screen back = (Game_screen) Form.getActiveForm();
+        assertEquals("(3)", back.getStartValue().toString());
+        assertEquals("1", back.Money.getProperty("Text"));
+        // Opening the screen again with factor "7" reads the same store, so the coin earned with
+        // "3" is still counted and the next right answer makes it "2".
+        Game_screen seven = (Game_screen) Form.openScreen("Game_screen", LList.list1("7"));
+        assertEquals("1", seven.Money.getProperty("Text"));
+        OK_Screen ok = answerRight(seven, "7", "");
+        assertEquals("2", ok.Money.getProperty("Text"));
     }
 
     @Test
